A value built from a single string is a kind-5 value, and it holds a file name. Its constructor already splits that name at the last dot, but both halves are thrown away, so anyone who wants the extension must cut up the text again.

Let kind-5 values report the name without its extension and the extension itself, and give a new value with the extension replaced or dropped. Dots in directories or at the start of a file name must not count. Other kinds are never split, and asking them, or a nameless value, for a replaced extension should fail clearly. Existing text and file results stay the same.

The string-only constructor sets the kind to 5, looks for the last character 46, which is the dot, and, if there is one, calls substring twice: once for the part before the dot and once for the part after it. Neither result is assigned to anything. Strings are immutable, so those two calls have no effect, and the constructor ends by storing the string as passed. The code clearly knows that a kind-5 name has two parts, and then gives callers no way to reach either.

With "reports/summary.txt" the dot sits at index 15, so the present lines produce "reports/summary" and "txt" and drop both. The object keeps only the full text. The name is also turned into a File by getFile, so treating a kind-5 string as a file name is a fair reading, and the stem and the extension are the natural things to ask of it. I want that value to answer "reports/summary" for the stem and "txt" for the extension, and to give a value named "reports/summary.bak" when asked to swap the extension for "bak".

The obvious repair is to store the two substrings in fields. I decide against that because keyName is public and not final. If anyone assigns it after construction, stored halves would describe the old name while getFile and the text form follow the new one. There is also a two-argument constructor that can be given kind 5 directly, and it does no splitting, so stored fields would be empty there unless the logic were copied. Deriving the parts from keyName when they are asked for covers both cases with one rule, and the cost is a short scan of a short string.

That rule goes into one private helper, extensionDot, which returns the index of the dot or -1. Both getStem and getExtension rest on it, so they can never disagree about where the cut is. When it returns -1 the stem is the whole name and the extension is null. I use null rather than an empty string so that "summary" and "summary." stay distinguishable: the second has a dot and an empty extension after it, and its stem is "summary".

The present search for the last dot is too crude to publish as it stands. Take "conf.d/settings": the last dot is at index 4, so the constructor cuts it into "conf" and "d/settings", which is harmless only because the halves are discarded. The helper first finds where the last path segment starts, here index 7, and accepts a dot only if it lies beyond that position. Index 4 does not, so the extension is null, the stem is "conf.d/settings", and asking for "bak" gives "conf.d/settings.bak". I look for both the forward slash and File.separatorChar, because File accepts the slash on every common platform while a name may also carry the platform's own separator.

The comparison is strict, so a dot that opens the segment is not an extension either. ".profile" keeps its whole name as the stem, and replacing its extension with "bak" yields ".profile.bak" rather than ".bak". The lone name ".." does come out as a stem of "." with an empty extension; that is an odd input for this operation, and I do not think it deserves a branch of its own.

Only kind 5 takes part. The shared constants pair names such as TINK and CRUNCHY with small kinds, and those are labels, not files; ChaCha20Poly1305Key compares some of them by identity, so the constants themselves must stay exactly as they are. For any other kind the stem is simply the stored name and the extension is null. Since the number 5 now matters in several places, I name it KIND_FILE_NAME and use it in toString and the constructor as well. It is a compile-time constant, so it is still legal as a case label, and the text result for kind 5 is unchanged.

withExtension needs a different answer when there is nothing to work on. Returning a kind-5 value from a label, or joining a null name with a dot into "null.txt", would hide a mistake, so it throws IllegalStateException with the kind and the name in the message. For a proper file name it builds a fresh value and leaves the receiver alone, which suits a class where kind is final. A null argument drops the extension, and an empty one leaves a trailing dot, matching what getExtension reports. The argument is taken without a dot and joined as given, so "tar.gz" is accepted but reads back as "gz".

Once the parts come from the helper, the constructor has no reason to search for a dot, so it shrinks to setting the two fields. Its observable result is the same for every input, null included: the old condition skipped the split for null and stored it anyway. Its comment should point to the new accessors, and the class comment should mention the split.

Tests should pin "reports/summary.txt", "conf.d/settings", ".profile", "summary." and a null name for all three operations. They should also check that reassigning keyName changes the reported parts, that a two-argument value of kind 5 behaves like a one-argument one, that NO_PREFIX_3 has a null extension and refuses a replacement, and that toString and getFile still give the full name for kind 5.

@@ -3,7 +3,8 @@
  * path, or as the message of an exception thrown from create. The shared constants pair the names
  * TINK, CRUNCHY, NO_PREFIX and LEGACY with kinds 0 to 3. The string-only constructor yields kind
  * 5, and the int-only constructor leaves the name null. toString depends on both fields, so kind
- * and name must be set together to get the name back as text.
+ * and name must be set together to get the name back as text. A kind-5 name is a file name, and can
+ * also be read as a stem and an extension.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public static final OutputPrefixType2 TINK_3 = new OutputPrefixType2("TINK", 3);
     public static final OutputPrefixType2 CRUNCHY_3 = new OutputPrefixType2("CRUNCHY", 3);
     public static final OutputPrefixType2 NO_PREFIX_3 = new OutputPrefixType2("NO_PREFIX", 3);
+    /** Kind of a value that holds a file name, the only kind whose name is split. */
+    private static final int KIND_FILE_NAME = 5;
     public final int kind;
     public String keyName;
 
@@ -48,6 +51,37 @@
         return new File(this.keyName);
     }
 
+    /**
+     * Returns the name up to the dot that starts its extension, with any directory part kept, or
+     * the whole name when there is no extension.
+     */
+    public String getStem() {
+        int dot = extensionDot();
+        return dot == -1 ? this.keyName : this.keyName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension without its dot, or null when there is none. A name that ends in a dot
+     * has an empty extension.
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        return dot == -1 ? null : this.keyName.substring(dot + 1);
+    }
+
+    /**
+     * Builds a kind-5 value with the same stem and the given extension, passed without its dot;
+     * null drops the extension. Fails when this value holds no file name.
+     */
+    public OutputPrefixType2 withExtension(String extension) {
+        if (this.kind != KIND_FILE_NAME || this.keyName == null) {
+            throw new IllegalStateException(
+                    "No file name to change: kind " + this.kind + ", name " + this.keyName);
+        }
+        String stem = getStem();
+        return new OutputPrefixType2(extension == null ? stem : stem + "." + extension);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Kind 4, and any value outside 0 to 5, falls back to the identity-based Object text
@@ -64,9 +98,21 @@
             case 4:
             default:
                 return super.toString();
-            case 5:
+            case KIND_FILE_NAME:
                 return this.keyName;
         }
+    }
+
+    // Index of the dot that starts the extension, or -1. A dot in a directory part, or one that
+    // opens the last path segment, does not count.
+    private int extensionDot() {
+        if (this.kind != KIND_FILE_NAME || this.keyName == null) {
+            return -1;
+        }
+        int separator = Math.max(
+                this.keyName.lastIndexOf('/'), this.keyName.lastIndexOf(File.separatorChar));
+        int dot = this.keyName.lastIndexOf('.');
+        return dot > separator + 1 ? dot : -1;
     }
 
     public OutputPrefixType2(String str, int kind) {
@@ -76,15 +122,10 @@
 
     /**
      * Builds a kind-5 value whose text and file path are the given string as passed; with null,
-     * the name stays null.
+     * the name stays null. getStem and getExtension give the parts of the name.
      */
     public OutputPrefixType2(String str) {
-        int lastIndexOf;
-        this.kind = 5;
-        if (str != null && (lastIndexOf = str.lastIndexOf(46)) != -1) {
-            str.substring(0, lastIndexOf);
-            str.substring(lastIndexOf + 1);
-        }
+        this.kind = KIND_FILE_NAME;
         this.keyName = str;
     }
 }
